When a bind to the update service fails, or its binder dies, every queued request is told so. If a caller reacts to that failure by issuing a new request straight away, the failure handling itself breaks: it can throw, report the same request twice, or lose the new one. Each queued request should fail exactly once, and a request made during that handling should be treated as new.

Both failure paths walk the live `pendingRequests` list, call `fail` on each entry, and only clear the list once the walk is over. That is safe only while nothing touches the list during the walk. `fail` hands control to code that belongs to whoever made the request, and a retry on failure is a natural thing to do there. In `bindAndExecute` the situation is inviting, because `binding` is set back to false before the loop so that the next call retries. If `fail` notifies its caller synchronously, which is probably possible with a direct listener, that next call arrives in the middle of the loop.

Take a queue holding only A, with `bindService` returning false. Under the present lines A fails, its callback asks for B, and B is appended to the list still being walked, giving A and B. If B's own bind is accepted, control returns to the outer loop, whose iterator sees a changed list and throws ConcurrentModificationException. The clear is never reached, so A stays queued although it has already failed. If B's bind is refused as well, the nested pass fails A a second time, then B, empties the list, and the outer iterator still throws. With the new lines A is taken out first and the queue is empty when its callback runs. B is then alone in the queue: it waits for its bind in the first case and fails once in the second.

The binder death path has the same shape, so it gets the same treatment. Whether a retry there reaches the queue depends on the service and binding state at that moment, but the loop should not rely on that. The texts, the exception types and the order in which requests fail stay as they are, and each request still gets its own exception object.

I considered only copying the list for the walk and leaving the clear at the end. That stops the exception but silently drops B, which would then never run or fail, so the clear has to come before the first `fail`. Taking the contents and emptying the queue belong together, so I put them in one small private method that both paths use. The list object itself stays the same one and is emptied in place, which matters to anything holding a reference to it.

One visible difference is that the queue is already empty while the callbacks run. Another is that if `fail` itself throws, the remaining requests are no longer in the queue; I accept that, since keeping them would bring back repeated failures. This does not make the list safe for use from several threads at once; that is a separate question. A test should refuse the first bind, accept the second, issue B from A's failure callback, and check that A fails once, nothing is thrown and B is still queued. A second test should do the same with both binds refused and expect one failure each.

@@ -204,6 +204,17 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what it held, in order. Failing the returned requests instead of
+     * walking the live list means a request queued from inside a failure callback is neither failed
+     * along with them nor dropped.
+     */
+    private List takePendingRequests() {
+        List requests = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        return requests;
+    }
+
     public static IInterface getService(AppUpdateServiceClient instance) {
         return instance.service;
     }
@@ -225,14 +236,14 @@
             throw new ClassCastException();
         } else {
             instance.logger.debug("%s : Binder has died.", instance.threadName);
-            Iterator iterator = instance.pendingRequests.iterator();
+            // The queue is emptied first, because a failure callback may queue a new request.
+            Iterator iterator = instance.takePendingRequests().iterator();
 
             while (iterator.hasNext()) {
                 ThemeSettings request = (ThemeSettings) iterator.next();
                 request.fail(new RemoteException(String.valueOf(instance.threadName).concat(" : Binder has died.")));
             }
 
-            instance.pendingRequests.clear();
             Object lockObject = instance.lock;
             synchronized (lockObject) {
                 instance.failPendingTasks();
@@ -267,19 +278,19 @@
             instance.connection = new AdServiceConnection(instance, 1);
             instance.binding = true;
             // On a failed bindService the flag is reset so the next call retries, and every queued
-            // request is failed with UnexpectedStateException. The connection field keeps the
-            // unused AdServiceConnection.
+            // request is failed with UnexpectedStateException. That next call may come from one of
+            // the failure callbacks, so the queue is emptied before the first request is failed.
+            // The connection field keeps the unused AdServiceConnection.
             if (!instance.context.bindService(instance.bindIntent, instance.connection, 1)) {
                 instance.logger.debug("Failed to bind to the service.");
                 instance.binding = false;
 
-                Iterator iterator = instance.pendingRequests.iterator();
+                Iterator iterator = instance.takePendingRequests().iterator();
 
                 while (iterator.hasNext()) {
                     ThemeSettings pending = (ThemeSettings) iterator.next();
                     pending.fail(new UnexpectedStateException("Failed to bind to the service."));
                 }
-                instance.pendingRequests.clear();
             }
 
         } else if (instance.binding) {
